The news list is fetched in numbered pages, so when a story is published while someone is reading, everything shifts down and the next page starts with stories that are already on screen. Today those are listed a second time. Scrolling for more should only add stories the list does not already hold. When a page brings back a story that is already shown, that row should stay where it is and take the newer details. Lazy loading, pull-to-refresh and lists handed in by the news screen should keep showing exactly what they are given.

The list asks the server for pages by number. requestNewsList puts the base counter page into the request as pageIndex, next to a fixed page size of 10, and whatever comes back goes straight from pageRecordList.getRecordList() into setData. Nothing between the response and the list looks at which stories are already there.

That is fine for a list that stands still, but a news category does not. A page number is an offset counted from the top, and each new story at the top moves every older one down by one. The boundary between two pages therefore moves between two requests, and the last stories of one page come back as the first stories of the next.

Take a first page with ids 110 down to 101. The reader scrolls, and meanwhile story 111 is published. The second page now holds 101 down to 92. Under the present observer, setData receives all ten records, so 101 probably appears twice in a row, once from each page. With three new stories, the last three rows would repeat.

The cleanest cure would be to page from the last seen story instead of from a number, but that needs a server that accepts such a parameter, and the request here only knows pageIndex. I have no grounds to change what is sent, so the comparison has to happen on the client, between the response and setData. The request map keeps its keys and values.

For the comparison I need to know what is on screen. One option is a separate set of ids that the fragment fills as pages arrive. I do not like it, because it has to be kept in step with every way the rows can change. NewsTypeActivity calls setDataList on the current fragment, which goes directly to setData, and a refresh replaces the rows. A forgotten reset would hide stories that are not shown at all, which is worse than a repeat. The adapter already holds the rows, so I keep the one that getAdapter creates in mNewsAdapter and read its getData() whenever a later page arrives. Lists handed in through setDataList then count without any bookkeeping, and that method can stay as it is.

This relies on the base class using the adapter it gets from getAdapter as the live one, which is probably so, since that is the purpose of the hook. If it ever asks for a fresh adapter along with a fresh view, the field follows the newest one, which starts empty, so nothing is wrongly matched against old rows.

The comparison must not run on a result that replaces the list. On a refresh, the old rows are still in the adapter when the response arrives, so filtering 110 to 101 against themselves would leave nothing and the refreshed list would come out empty. So the code has to know whether the latest request starts the list or continues it. I could compare page with its first value, but whether the counter starts at 0 or 1 is the base class's business. The three callers know the answer themselves: lazyLoad and refreshData start the list, loadMoreData continues it. requestNewsList takes that as an argument and stores it in mFromStart, and a result that starts the list is passed on untouched.

A response does not say which request it answers, so overlapping requests deserve a thought. If a load-more is still under way when the reader refreshes, mFromStart is already true, the late page passes unfiltered just as it does now, and the refresh result follows and is passed on whole. In the opposite order, a refresh result that arrives after a load-more has started is merged into the rows, updating known stories and adding unknown ones. Neither order loses a story. If a refresh fails, the next load-more sets the flag to false and compares with whatever rows are still there.

A repeated record is not worthless, because it is the more recent copy of the story. Dropping it would leave an older title or count on screen although newer data is at hand. So for a known id I call the adapter's own setData with the row's position, which swaps the item and redraws that row alone. In the example, 101 sits at position 9 and is updated there, and the base setData receives the nine records 100 down to 92. The positions stay valid throughout the loop, because replacing an item moves nothing.

Ids are compared as strings through String.valueOf, which works whatever type getId() returns. The one trap is a missing id: it would turn into the text "null", and all such stories would look like one and the same. getNewsId maps that case to an empty string, which is never recorded as a shown position and never counts as a repeat, so stories without an id are always listed. A small set also catches an id that occurs twice within the same later page. A null record list is handed on unchanged, as it is today.

hasMore still goes to setTotalPage exactly as the server sends it, since a page that adds few rows says nothing about whether more follow. If ten or more stories appear between two requests, a whole page can consist of repeats, and setData then gets an empty list. I still make that call, because the base class probably ends its loading state there. It remains to be checked that an empty later page does not bring up an empty-list view in the base class.

A test should first load 110 to 101, then continue with 101 to 92, and expect nineteen rows, with 101 at position 9 carrying the second copy's details. It should also refresh with the same ten ids and expect all ten to remain, since that is the case a careless filter breaks. Two more cases are worth pinning down: a later page with two stories lacking ids, both of which must appear, and a list given through setDataList, which must show unchanged and whose stories must not repeat when the next page arrives.

@@ -3,8 +3,9 @@
  * newsNavType. initContentView injects that field and builds an OrgParam from its community and
  * org ids. Lazy loading, pull-to-refresh and load-more all call requestNewsList, which sends the
  * category filters and the base class's page counter to NewsViewModel. Results come back through
- * the view model's LiveData and go to the base list through setData and setTotalPage. Tapping an
- * item child opens the news details route with the item id and the category name.
+ * the view model's LiveData and go to the base list through setData and setTotalPage. A later page
+ * is first compared with the rows on screen, so a repeated story updates its row and is not listed
+ * again. Tapping an item child opens the news details route with the item id and the category name.
  */
 package com.garrario.module_publish.fragment;
 
@@ -25,13 +26,23 @@
 import com.garrario.module_publish.entity.NewsInfoBean;
 import com.garrario.module_publish.vm.NewsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/publish/news_list")
 public class NewsTypeFragment extends BaseListFragment<NewsViewModel, NewsInfoBean> {
 
     private OrgParam mOrgParam;
+    // The adapter handed to the base list, kept so that a later page can be compared with the rows
+    // already on screen.
+    private BaseQuickAdapter<NewsInfoBean, BaseViewHolder> mNewsAdapter;
+    // True when the latest request asks for the start of the list, whose result replaces the rows
+    // instead of following them.
+    private boolean mFromStart = true;
     @Autowired
     NewsClassList.CurrentTopNavCatListBean newsNavType;
 
@@ -45,28 +56,29 @@
 
     @Override
     protected BaseQuickAdapter<NewsInfoBean, BaseViewHolder> getAdapter() {
-        return new NewInfoAdapter();
+        mNewsAdapter = new NewInfoAdapter();
+        return mNewsAdapter;
     }
 
     @Override
     protected void lazyLoad() {
-        requestNewsList();
-
+        requestNewsList(true);
     }
 
     @Override
     protected void refreshData(int refreshLayout) {
         super.refreshData(refreshLayout);
-        requestNewsList();
+        requestNewsList(true);
     }
 
     @Override
     protected void loadMoreData(int page) {
         super.loadMoreData(page);
-        requestNewsList();
+        requestNewsList(false);
     }
 
-    private void requestNewsList(){
+    private void requestNewsList(boolean fromStart){
+        mFromStart = fromStart;
         HashMap<String,Object> map = getMap();
         // page is the base list fragment's counter, and pageSize is sent as the string "10".
         map.put("pageIndex", page);
@@ -101,9 +113,52 @@
         // The record list and its hasMore flag come from the same response, so they are passed on
         // together.
         mViewModel.pageRecordListMutableLiveData().observe(this, pageRecordList -> {
-            setData(pageRecordList.getRecordList());
+            setData(mergeShownNews(pageRecordList.getRecordList()));
             setTotalPage(pageRecordList.getHasMore());
         });
+    }
+
+    /**
+     * Pages are counted from the top, so stories published between two requests push rows that are
+     * already shown onto the next page. Such a story refreshes its existing row, and only the
+     * stories that are not on screen yet are returned.
+     */
+    private List<NewsInfoBean> mergeShownNews(List<NewsInfoBean> records) {
+        if (mFromStart || records == null || mNewsAdapter == null) {
+            return records;
+        }
+
+        Map<String, Integer> shownPositions = getShownPositions();
+        Set<String> pageIds = new HashSet<>();
+        List<NewsInfoBean> newRecords = new ArrayList<>();
+        for (NewsInfoBean news : records) {
+            String newsId = getNewsId(news);
+            Integer position = shownPositions.get(newsId);
+            if (position != null) {
+                mNewsAdapter.setData(position, news);
+            } else if (newsId.isEmpty() || pageIds.add(newsId)) {
+                newRecords.add(news);
+            }
+        }
+        return newRecords;
+    }
+
+    private Map<String, Integer> getShownPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<NewsInfoBean> shownNews = mNewsAdapter.getData();
+        for (int i = 0; i < shownNews.size(); i++) {
+            String newsId = getNewsId(shownNews.get(i));
+            if (!newsId.isEmpty()) {
+                positions.put(newsId, i);
+            }
+        }
+        return positions;
+    }
+
+    // An item without an id gives an empty string, which never counts as a repeat.
+    private String getNewsId(NewsInfoBean news) {
+        String newsId = String.valueOf(news.getId());
+        return "null".equals(newsId) ? "" : newsId;
     }
 
     public void setDataList(List<NewsInfoBean> list) {
